The capture wizard lets a user name a capture and pick its directory, but there is no way to say how long the capture should last. The script it builds always starts an open-ended capture, so someone has to come back and stop it by hand, or it keeps running. Users want to enter an optional length in minutes, so the database ends the capture by itself. Leaving the field blank must keep today's open-ended capture. Anything that is not a positive whole number of minutes must be rejected when the wizard is checked.

The capture job is a SQL*Plus script that getCaptureScript builds. It opens a block, adds one dbms_workload_capture.add_filter call per filter row, and ends with a start_capture call. That call passes only name, dir and default_action. Nothing in the bean holds a length for the capture, so every capture started from the wizard runs until something calls stopCapture. The static stopCapture method exists for that, and the capture controller calls it when the user stops a capture from the monitor page. A user who wants a one-hour capture therefore has to watch the clock. That is the gap I want to close.

The database procedure already takes a duration argument in seconds. If that argument is left out, the capture is open-ended. So the feature does not need a new job type, parameter or credential. It needs one more optional value in the wizard, one check in validate, and one optional argument in the script. Users think in minutes, not seconds, so the bean takes minutes and converts them when the script is written.

I keep the entered value as a String, m_captureDuration, next to m_captureName and m_captureDirectory. The other wizard values are plain strings that the pages fill in, probably through the same request-to-property copying the controller already uses for the filters and the credentials. A String lets validate report a bad entry such as "abc" instead of losing it in a conversion before validate runs. Three things read it. getCaptureDuration and setCaptureDuration are the plain property pair. hasCaptureDuration tells whether anything but blanks was entered. getCaptureDurationSeconds returns the seconds, or -1 when nothing usable was entered. The -1 follows the bean's own habit: m_captureId uses -1 for no capture chosen, and getActiveCaptureId returns -1 for none.

Blank handling copies validate. validate treats a null or all-blank name or directory as empty by trimming, and hasCaptureDuration uses the same test. A duration of "  " therefore counts as no duration, not as an error. That matches the request that leaving the field empty keeps today's behaviour.

The conversion parses the trimmed text with Integer.parseInt. It accepts only values greater than zero and multiplies by 60L, so the product is a long. The largest int number of minutes, 2147483647, gives 128849018820 seconds instead of wrapping to a negative int. Because start_capture's argument is a PL/SQL number written into the script as text, a long fits it without trouble. Zero, negative numbers, decimals like "1.5" and non-numeric text all give -1.

validate gains one check after the name and directory loop: if hasCaptureDuration is true and getCaptureDurationSeconds is negative, it records an error. I keep the loop's shape. The error is keyed by the field's localized label, and its text comes from a message pattern run through MessageFormat with that label as the argument, exactly as MESSAGE_EMPTY_VALUE is used. A missing duration is not an error, because the duration is optional. The method's comment must then name the duration among the values it checks, or it becomes false.

The catch is the resource bundle. validate reads every label and message from the CaptureMsg bundle, and rb.getString throws MissingResourceException for a key the bundle lacks. I cannot be sure the bundle carries a duration label and an invalid-duration message yet. Calling rb.getString directly with new keys could make validate throw for every wizard with an invalid duration, instead of reporting the error, because the label would be looked up. To avoid that, a small private static helper returns the bundle's text when the key exists and an English fallback when it does not. The keys and fallbacks sit in private constants beside the fields. That needs one new import, java.util.MissingResourceException. The fallback message contains no single quotes, so MessageFormat leaves it intact apart from filling in {0}. Once the bundle gains the two keys, the localized texts win without any change here.

In the script, the start_capture call is now built in two steps. The first step still appends name and dir through BeanUtils.prepForSQL and closes the dir literal with a quote. Then, only when getCaptureDurationSeconds is greater than zero, the script gets ", duration => " and the number. The number goes in unquoted: it is a number and was parsed from digits, so no escaping is needed and no user text reaches the script. Then comes ", default_action => '" with getIncludeType, and the same closing ");\nEND;\n/\n" as before. I check the no-duration case by hand. Today the text after the dir value is "', default_action => '". The new lines emit "'" and then ", default_action => '", which joins into the same characters. A wizard without a duration therefore yields a byte-for-byte identical script, and existing jobs behave as they do now.

Take capture C into directory D with include type X and no filters. Today the start line reads start_capture(name => 'C', dir => 'D', default_action => 'X');, and it still does with the duration blank or unset. With the duration "30", getCaptureDurationSeconds gives 1800 and the line becomes start_capture(name => 'C', dir => 'D', duration => 1800, default_action => 'X');. With "0" or "ten", validate puts one error under the duration label. If the pages ignore validate and build the script anyway, getCaptureDurationSeconds still returns -1, and the script falls back to an open-ended capture rather than emitting a bad argument.

I thought about taking seconds directly, since that is what the procedure wants. But a wizard field in seconds invites mistakes. I also thought about an int getter that returns the minutes, but the script needs seconds and the caller would only multiply again. Another option was a separate job parameter next to PARAM_SQL_SCRIPT. That would change what the job definition carries, and the SQL script job has no use for it. The value belongs inside the script, just as the filters do.

Nothing else in the bean depends on the duration. isCaptureRunning, getActiveCaptureId, stopCapture and deleteCaptureInfo read or change the database's state and are untouched. The monitor still shows a capture as running until the database ends it, so a capture with a duration ends on its own and looks like any finished capture afterwards. getJobParameters, the large parameter pairing and the credential records stay as they are. The file header, the class comment and the comments on getCaptureScript are updated to mention the optional duration, and the worked example in the script comment now says where the duration appears.

Several cases should be pinned down in a test. getCaptureScript with no duration, with "", and with "  " must equal today's text. "30" must put duration => 1800 between dir and default_action. " 5 " must be trimmed to 300 seconds. validate must add exactly one error for "0", "-5", "1.5" and "abc", and none for a blank or a valid value. The largest int number of minutes must give a positive long. A bundle without the new keys must still give a labelled error rather than an exception.

Callers keep working. The controller's calls to validate, getWorkloadFiltersUIDataSource, getCredentialsBean and the static methods see the same signatures and the same results when no duration is set. The only difference a caller can notice is the new property pair and its helpers, one more possible error from validate, and the optional argument in the generated script.

@@ -1,9 +1,9 @@
 /*
- * Backs the workload capture pages: it holds the wizard's name and directory, creates its table
- * data sources and helper beans on first use, checks the wizard in validate and builds the capture
- * job. The job is a SQL script job whose large parameter is the text of getCaptureScript, run with
- * the credentials of CredentialsBean. The static methods read or change a database's capture state
- * directly through a given connection, apart from any bean instance.
+ * Backs the workload capture pages: it holds the wizard's name, directory and optional duration,
+ * creates its table data sources and helper beans on first use, checks the wizard in validate and
+ * builds the capture job. The job is a SQL script job whose large parameter is the text of
+ * getCaptureScript, run with the credentials of CredentialsBean. The static methods read or change
+ * a database's capture state directly through a given connection, apart from any bean instance.
  */
 package oracle.sysman.emo.util.workload;
 
@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -26,14 +27,25 @@
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 /**
- * The workload capture: the capture wizard's values (name, directory, prerequisites, filters)
- * and its job, the capture history and the details of one capture; and the capture state of a
- * database.
+ * The workload capture: the capture wizard's values (name, directory, optional duration,
+ * prerequisites, filters) and its job, the capture history and the details of one capture; and
+ * the capture state of a database.
  */
 public class CaptureBean extends CaptureReplayBaseBean
 {
   private String m_captureName;
   private String m_captureDirectory;
+  /**
+   * The capture's duration in minutes as the user entered it; null or blank for a capture that
+   * runs until it is stopped.
+   */
+  private String m_captureDuration;
+  /** Bundle key and fallback text of the duration field's label. */
+  private static final String DURATION_LABEL_KEY = "CAPTURE_DURATION";
+  private static final String DURATION_LABEL_DEFAULT = "Capture Duration (minutes)";
+  /** Bundle key and fallback text of the message for a duration that is not a positive whole number. */
+  private static final String DURATION_MESSAGE_KEY = "MESSAGE_INVALID_DURATION";
+  private static final String DURATION_MESSAGE_DEFAULT = "{0} must be a whole number of minutes greater than zero.";
   /**
    * -1 stands for no capture chosen; getCapturedWorkloadBean passes this value on as it is.
    */
@@ -129,6 +141,47 @@
     m_captureDirectory = captureDirectory;
   }
 
+  /**
+   * The capture's duration in minutes, as entered. A null or blank value means no duration: the
+   * capture runs until it is stopped.
+   */
+  public String getCaptureDuration()
+  {
+    return m_captureDuration;
+  }
+
+  public void setCaptureDuration(String captureDuration)
+  {
+    m_captureDuration = captureDuration;
+  }
+
+  /** True when a duration other than blanks was entered, valid or not. */
+  public boolean hasCaptureDuration()
+  {
+    return m_captureDuration != null && m_captureDuration.trim().length() > 0;
+  }
+
+  /**
+   * The duration in seconds, as start_capture takes it; -1 when no duration was entered or when
+   * the value entered is not a whole number of minutes greater than zero.
+   */
+  public long getCaptureDurationSeconds()
+  {
+    if (!hasCaptureDuration())
+      return -1;
+    try
+    {
+      int minutes = Integer.parseInt(m_captureDuration.trim());
+      // Multiplied as a long, so even the largest int number of minutes gives a correct count of
+      // seconds.
+      return minutes > 0 ? minutes * 60L : -1;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
   /** The capture shown by the details and monitor pages. */
   public int getCaptureId()
   {
@@ -202,8 +255,9 @@
   }
 
   /**
-   * Checks the capture wizard's values: a name and a directory, every prerequisite
-   * acknowledged, the filters and the credentials.
+   * Checks the capture wizard's values: a name and a directory, a whole number of minutes greater
+   * than zero if a duration is given, every prerequisite acknowledged, the filters and the
+   * credentials.
    */
   public void validate(PageInfo pageInfo, Hashtable errors)
   {
@@ -216,12 +270,33 @@
       if (values[i] == null || values[i].trim().length() == 0)
         errors.put(rb.getString(keys[i]), MessageFormat.format(rb.getString("MESSAGE_EMPTY_VALUE"),
                                                                new Object[] { rb.getString(keys[i]) }));
+    // The duration is optional: only a value that was entered but is not a positive whole number
+    // of minutes is an error, keyed and worded like the ones above.
+    if (hasCaptureDuration() && getCaptureDurationSeconds() < 0)
+    {
+      String label = getString(rb, DURATION_LABEL_KEY, DURATION_LABEL_DEFAULT);
+      errors.put(label, MessageFormat.format(getString(rb, DURATION_MESSAGE_KEY, DURATION_MESSAGE_DEFAULT),
+                                             new Object[] { label }));
+    }
     // These getters also create the data sources and the credentials bean if the pages have not
     // done so yet.
     if (!getEnvironmentCheckUIDataSource().isAllSelected())
       errors.put(rb.getString("CHECK_ITEM"), rb.getString("MESSAGE_ACKNOWLEDGE_ALL"));
     getWorkloadFiltersUIDataSource().validate(errors);
     getCredentialsBean().validate(pageInfo, errors);
+  }
+
+  /** The bundle's text for key, or fallback when the bundle has no such key. */
+  private static String getString(ResourceBundle rb, String key, String fallback)
+  {
+    try
+    {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      return fallback;
+    }
   }
 
   //---------------------------------------------------------------------
@@ -280,7 +355,10 @@
     return new JobCredRecord(getTargetName(), getTargetType(), null, credSet, rows);
   }
 
-  /** The script: each filter of the list, then the start of the capture with the list's default action. */
+  /**
+   * The script: each filter of the list, then the start of the capture with the list's default
+   * action and, when one is given, the duration.
+   */
   public String getCaptureScript()
   {
     WorkloadFiltersUIDataSource filters = getWorkloadFiltersUIDataSource();
@@ -294,9 +372,15 @@
         .append("', fvalue => '").append(BeanUtils.prepForSQL((String)filters.getDataAt(i, 3))).append("');\n");
     // For example, capture C into directory D with one filter yields BEGIN, one add_filter line, a
     // start_capture line whose default_action comes from getIncludeType, END; and a final / line
-    // that makes SQL*Plus run the block.
-    return sb.append("  dbms_workload_capture.start_capture(name => '").append(BeanUtils.prepForSQL(m_captureName))
-      .append("', dir => '").append(BeanUtils.prepForSQL(m_captureDirectory))
-      .append("', default_action => '").append(filters.getIncludeType()).append("');\nEND;\n/\n").toString();
+    // that makes SQL*Plus run the block. A duration of 30 minutes puts duration => 1800 between
+    // dir and default_action.
+    sb.append("  dbms_workload_capture.start_capture(name => '").append(BeanUtils.prepForSQL(m_captureName))
+      .append("', dir => '").append(BeanUtils.prepForSQL(m_captureDirectory)).append("'");
+    // With a valid duration the database ends the capture by itself after that many seconds;
+    // without one, duration is left out and the capture runs until stopCapture ends it.
+    long seconds = getCaptureDurationSeconds();
+    if (seconds > 0)
+      sb.append(", duration => ").append(seconds);
+    return sb.append(", default_action => '").append(filters.getIncludeType()).append("');\nEND;\n/\n").toString();
   }
 }
